Every finished wallpaper download overwrites the app-private copy named custom_wallpaper_image, even when the user only wanted to save the image. Callers should be able to rename that private copy or turn it off. Left alone, the behaviour should stay exactly as it is today.

In the download's onResponse, FileHelper.saveImageFile returns savePath. The listener then gets that file, and in between saveUriToFile always writes a second copy with the fixed name "custom_wallpaper_image". Because that copy is opened with MODE_PRIVATE, each download replaces the previous one. This happens whatever the action is. A plain save with downloadAction and a set-background request with setBgAction both clobber the same private file. Callers have no say in this, because the name is a string literal inside the anonymous callback.

I want a public field on the repository that holds the private copy's name, defaulting to "custom_wallpaper_image". A null or empty value means no private copy is written. The class already exposes its shared state as public fields (gson and the three request objects), so a field matches the file's style. It also leaves every existing downloadHdWallpaper call compiling and behaving the same. The alternative is a boolean or name parameter on downloadHdWallpaper. That would force either a signature change on the presenter's call or an extra overload. It would also tie the choice to each call, when it is really a setting of the repository. I considered hard-wiring the copy to setBgAction only. That silently changes what downloads do today, so I would rather offer the switch and keep the default.

The field is read in onResponse, so the value at the moment the download finishes is the one that counts. Two things do not change: the listener still receives the FileHelper path, and the staging file is still deleted afterwards. The comment about the staging file claims "both copies" exist, so it needs rewording. The class header also says a private copy is always kept, so it needs rewording too. A name containing a path separator would make openFileOutput throw IllegalArgumentException. saveUriToFile catches only IOException, so that exception would escape, and choosing a plain file name stays the caller's job.

Here are two examples. Take a.com/x/abc.jpg downloaded with the default field. Today it writes custom_wallpaper_image, and it still does. With the field set to null, only FileHelper's file exists and downLoadSuccess still fires with it. A test should cover three cases: the default name is written, a custom name is written instead, and null writes nothing while the listener is still called.

@@ -4,8 +4,9 @@
  * the caller, folding both failure paths into a single failure call with a message. The like,
  * report, remark and search-record calls first turn a request object into a JSON RequestBody with
  * Gson. downloadHdWallpaper fetches into a fixed staging file, hands it to FileHelper, keeps a
- * private copy through saveUriToFile and openUriStream, and then deletes the staging file. The
- * three request fields are shared, and each call that uses them rewrites them.
+ * private copy through saveUriToFile and openUriStream unless privateCopyName is null or empty,
+ * and then deletes the staging file. The three request fields are shared, and each call that uses
+ * them rewrites them.
  */
 package app.wallpaper2;
 
@@ -67,6 +68,11 @@
      */
     public TextSink queryRequest = new TextSink();
     public NameHolder wallPaperIdRequest;
+    /**
+     * Name of the app-private copy that downloadHdWallpaper keeps of each finished download.
+     * Defaults to custom_wallpaper_image; null or an empty string skips the private copy.
+     */
+    public String privateCopyName = "custom_wallpaper_image";
 
     public WallPaperHdRepository() {
         new DetailIdNumber();
@@ -150,13 +156,17 @@
                         // path it returns, not the staging file, is what the private copy and the
                         // listener use.
                         String savePath = FileHelper.saveImageFile(context, file.getPath(), getFileNameStr[0]);
-                        // A second copy goes to app-private storage as custom_wallpaper_image,
-                        // read back through a file Uri. MODE_PRIVATE replaces any earlier copy,
-                        // and a copy failure is swallowed, so the listener is still notified.
-                        WallPaperHdRepository.this.saveUriToFile(Uri.fromFile(new File(savePath)), "custom_wallpaper_image", context);
+                        // A second copy goes to app-private storage under privateCopyName, read
+                        // back through a file Uri. MODE_PRIVATE replaces any earlier copy of that
+                        // name, and a copy failure is swallowed, so the listener is still
+                        // notified. A null or empty name skips the private copy.
+                        String copyName = WallPaperHdRepository.this.privateCopyName;
+                        if (copyName != null && !copyName.isEmpty()) {
+                            WallPaperHdRepository.this.saveUriToFile(Uri.fromFile(new File(savePath)), copyName, context);
+                        }
 
                         listener.downLoadSuccess(new File(savePath), action);
-                        // The staging file is removed only after both copies are made and the
+                        // The staging file is removed only after the copies are made and the
                         // listener has been told; the exists check skips the delete if the file is
                         // already gone.
                         if (file.exists()) {
